Every ChaChaCipherAead instance draws its encryption nonces from one SecureRandom shared by the whole class, and callers cannot change that. A deployment that must use a particular SecureRandom, such as one tied to the same provider it hands in for the cipher, has no way to say so. A test that wants reproducible ciphertext has no way either. Callers should be able to pass their own nonce source when they build an instance. The existing constructor, the ciphertext layout and decryption should all stay exactly as they are.

The class holds a private static SecureRandom named random, created once when the class loads. In encrypt, a new 12-byte array is filled from it with random.nextBytes(nonce). That nonce is placed after the output prefix, and the cipher output follows it. The only constructor takes a key, an output prefix and a Provider. So a caller can already choose where the Cipher comes from, but not where the nonce comes from. The two halves of the configuration are uneven: the provider flows through newCipher per instance, while the random source is fixed for the whole class.

That gap shows up in two ways. First, some environments want every source of randomness to be a specific SecureRandom, for example one obtained from the same provider that is passed in for the cipher. Today they cannot arrange that without touching the static field. Second, tests that want known-answer output for a whole encrypt call cannot pin the nonce, so they can only check round trips and lengths, never exact bytes.

I want a four-argument constructor that also takes a SecureRandom, stored in a new instance field nonceRandom, with encrypt reading from that field instead of the static one. The existing three-argument constructor becomes a delegation with null for the new argument. A null nonce source falls back to the shared static random. A caller who builds through the old constructor, as the multi-type helper probably does with three arguments, therefore gets byte-for-byte the same behaviour as now: the same shared generator, the same 12 bytes per call, the same layout.

I considered a setter or a mutable field so a caller could swap the source after construction. The other fields, key, outputPrefix and provider, are all final and fixed at construction, and the class copies its inputs defensively to keep instances stable. A setter would break that pattern and make the source racy across threads. Making the static field replaceable is worse, since it would change the nonce source for every instance in the process at once. A constructor argument keeps the choice per instance and immutable, which matches how provider is already handled.

I keep treating null as "use the default" rather than throwing. The provider argument already works that way: newCipher checks provider != null and otherwise uses getCipher(). Reusing the same convention means a caller who assembles arguments generically can pass null for either option and get the defaults. The fallback is resolved once in the constructor, so encrypt never branches and never sees null.

Decrypt needs no change. It reads the nonce out of the ciphertext at positions outputPrefix.length up to bodyOffset and never touches a random source. Ciphertext produced by an instance with a custom source decrypts with any instance holding the same key and prefix, and the other way round. getCipher and newCipher are also unaffected, since the random source plays no part in building or initializing the Cipher. The output format is untouched: prefix, 12-byte nonce, encrypted data with its 16-byte tag. Nothing stored or sent elsewhere depends on where the nonce bytes came from.

Here is a concrete case: a 5-byte prefix and a 10-byte plaintext. Today encrypt allocates outputPrefix.length + NONCE_SIZE + cipher.getOutputSize(10). For this cipher the last term is probably 26, so the output is 43 bytes, with bytes 5 to 16 drawn from the shared generator. Under the new lines, the three-argument constructor gives the same 43 bytes from the same generator. With the four-argument constructor and a test-defined SecureRandom subclass that always yields the same bytes, bytes 5 to 16 are exactly those bytes. Two encryptions of the same plaintext with the same key and associated data then come out identical, which is what a known-answer test needs.

One edge worth stating is thread safety. The shared SecureRandom is safe to call from many threads. A caller-supplied source is used the same way, so if one instance is shared across threads, the supplied generator has to tolerate concurrent nextBytes calls. That is the caller's concern, and I will say it in the constructor's Javadoc rather than adding locking. Another edge: the constructor must still copy key and outputPrefix, so the clone calls move into the four-argument constructor together with their comment. The three-argument one holds only the this(...) call.

Comments that become false need mending. The header says encrypt draws from "one shared SecureRandom", which will only be true by default, so it should mention the per-instance source. The class Javadoc describes the layout and is still accurate, but it is the natural place to note where the nonce comes from. No names other files use change: getCipher keeps its signature and behaviour, and the three-argument constructor keeps its signature.

A test should pin down four things. First, the three-argument constructor and the four-argument one with null both produce ciphertext that decrypts with each other. Second, a supplied source is asked for exactly 12 bytes per encrypt call, and those bytes appear right after the prefix. Third, with a fixed-output source, two encryptions give equal arrays. Fourth, ciphertext from a custom-source instance decrypts under a plain instance with the same key and prefix.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts with the platform cipher, using the given provider when one is set and the
  * default lookup otherwise. Every call builds a new initialized Cipher through newCipher, so no
- * Cipher object is reused between calls. Encrypt draws a fresh random nonce from one shared
- * SecureRandom. Decrypt checks the length and the prefix before handing the nonce and body to the
- * cipher, which verifies the tag.
+ * Cipher object is reused between calls. Encrypt draws a fresh random nonce from the instance's
+ * nonce source, which is one shared SecureRandom unless the caller supplies its own. Decrypt checks
+ * the length and the prefix before handing the nonce and body to the cipher, which verifies the tag.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * ChaCha20-Poly1305 AEAD over the platform's "ChaCha20-Poly1305" cipher. Ciphertext is the output
- * prefix, a random 12-byte nonce, then the encrypted data with its 16-byte tag.
+ * prefix, a random 12-byte nonce, then the encrypted data with its 16-byte tag. The nonce comes
+ * from a shared SecureRandom unless the instance is built with its own nonce source.
  */
 public final class ChaChaCipherAead implements AeadPrimitive {
     private static final int NONCE_SIZE = 12;
@@ -29,13 +30,24 @@
     private final byte[] key;
     private final byte[] outputPrefix;
     private final Provider provider;
+    private final SecureRandom nonceRandom;
 
     public ChaChaCipherAead(byte[] key, byte[] outputPrefix, Provider provider) {
+        this(key, outputPrefix, provider, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws encryption nonces from nonceRandom. A null
+     * nonceRandom selects the shared SecureRandom that the three-argument constructor uses. When
+     * one instance is used from several threads, nonceRandom must allow concurrent nextBytes calls.
+     */
+    public ChaChaCipherAead(byte[] key, byte[] outputPrefix, Provider provider, SecureRandom nonceRandom) {
         // Copies the key and the prefix, so later changes to the caller's arrays do not affect
         // this instance.
         this.key = key.clone();
         this.outputPrefix = outputPrefix.clone();
         this.provider = provider;
+        this.nonceRandom = nonceRandom != null ? nonceRandom : random;
     }
 
     /**
@@ -50,7 +62,7 @@
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         byte[] nonce = new byte[NONCE_SIZE];
-        random.nextBytes(nonce);
+        nonceRandom.nextBytes(nonce);
         Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, nonce, associatedData);
         byte[] out = Arrays.copyOf(outputPrefix,
                 outputPrefix.length + NONCE_SIZE + cipher.getOutputSize(plaintext.length));
